An ad card disappears for good the first time its image fails to load, so a connection that drops for a moment as the screen opens costs the ad for as long as that screen stays open. The card should survive short failures: try the image again a few times, waiting longer after each failure, and leave the layout only when the last try has failed too. While it has no image after a failure, the card must not react to taps. Loading another ad into the same card must drop any try still waiting for the earlier one.

At present `load` builds one `ImageRequest` and enqueues it once. Its `onError` callback calls `(parent as? ViewGroup)?.removeView(this)` whatever the cause. A missing image and a network that is away for two seconds are therefore treated alike, and nothing in the callback puts the view back. The article screen calls `loadAd("articleDetail")` on the view, and I assume it does so once per screen, so a single unlucky moment is final for that screen.

The removal itself is right, because a card without an image has nothing to offer. What is wrong is how early it happens. I want `onError` to decide between waiting for another try and giving up, and I want giving up to do exactly what it does now, including the safe cast on `parent`.

The callback receives the request that failed, and that request already carries the target, the size, the memory cache key and the listener. Enqueuing the same request again is therefore enough, and `load` does not have to look up the ad or build anything a second time. The alternative is to configure retries on the image loader. However, `Coil.imageLoader` returns the app's shared loader, so that would change the behaviour of every other image as well. The decision to remove the card belongs to this view, so the decision to wait belongs here too.

I also considered retrying only on `IOException`, since a missing file will not appear two seconds later. I decide against it, because an offline device probably does not always surface as an `IOException` from the loader, and that is the very case I care about. Retrying every failure costs three extra small requests for an image that is really broken, which is acceptable.

The waits are 2000, 4000 and 8000 milliseconds, obtained by shifting the first wait left by the number of failures so far. Suppose the connection is away for the first three seconds and each failing request fails at once. Today the view is removed at 0 seconds. With the new behaviour the failure at 0 seconds starts a 2-second wait, the retry at 2 seconds fails and starts a 4-second wait, and the retry at 6 seconds shows the image and sets the click listener. If the image is broken for good, the requests go out at 0, 2, 6 and 14 seconds, and the fourth failure finds `failedTries` at 3 and removes the view.

The wait runs in `activity.lifecycleScope`, which is cancelled when the activity is destroyed, so no retry outlives its screen. That scope also runs on the main thread, where the view and the two retry fields are used, so they need no locking. If other code takes the card out of its parent during a wait, the worst outcome is one more series of requests. The safe cast then makes the final removal do nothing.

Calling `load` again needs care. Suppose the first ad has failed and is waiting, and `load` is called with another id. Without a reset, the old retry would later put the first ad's image into a card meant for the second. The reset therefore comes first in `load`, before the checks that can return early, so it also covers an id for which the store has nothing. A success resets the state as well, because the loader can probably run a request again later, for example when the view is attached to the window again. A failure at that point should start with a full set of tries.

Keeping a failed card in the layout creates one new risk. If an earlier ad was shown in the same card, its `ClickDispatcher` is still set, and a tap on the now empty card would open the wrong link. Until now the removal hid that. So the listener is cleared before each wait. `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set to false afterwards, otherwise the empty card would swallow touches. The success callback sets a listener again, and that makes the card clickable again.

A test should use a fake image loader and a controlled main dispatcher. It should pin down that one failure leaves the view in its parent and not clickable, that a success after it makes the card clickable, and that the fourth failure in a row removes the view. It should also check that a second `load` during a wait leads to no further request for the first ad. The caller-visible differences are that a failing card stays in the layout during the waits, and that it leaves later than it does today.

@@ -21,6 +21,9 @@
 import com.marketing.MarketingStore
 import com.movie.ClickDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class MarketingAdView @JvmOverloads constructor(context: Context, att: AttributeSet? = null) :
     CardView(context, att) {
@@ -34,6 +37,12 @@
     /** Where an advertised APK is downloaded (the screen's scope). */
     @JvmField
     val downloadScope: CoroutineScope = activity.lifecycleScope
+
+    /** The wait before a failed image is requested again; null before the first failure. */
+    private var retryJob: Job? = null
+
+    /** How many times in a row the image of the current ad has failed. */
+    private var failedTries = 0
 
     init {
         setCardBackgroundColor(Color.WHITE)
@@ -50,6 +59,8 @@
     fun loadAd(id: String) = load(id)
 
     fun load(id: String) {
+        // A retry still waiting for an earlier ad must not replace this one.
+        resetRetries()
         // When the context is no longer alive or the id has no info, the view removes itself; this
         // throws if it has no parent.
         if (!ContextChecks.isContextAlive(context)) {
@@ -74,11 +85,47 @@
         // The image loads at its own size: the card wraps it (the layouts give the ad view no size).
         builder.size(coil.size.Size.ORIGINAL)
         // Once the image shows, a tap reports the place and opens its link (or downloads its APK);
-        // without an image the view removes itself.
+        // a failed image is requested again, and the view removes itself after the last retry.
         builder.listener(
-            onError = { _, _ -> (parent as? ViewGroup)?.removeView(this) },
-            onSuccess = { _, _ -> setOnClickListener(ClickDispatcher(id, info, this, url, 3)) },
+            onError = { request, _ -> retryOrRemove(request) },
+            onSuccess = { _, _ ->
+                resetRetries()
+                setOnClickListener(ClickDispatcher(id, info, this, url, 3))
+            },
         )
         manager.enqueue(builder.build())
     }
+
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        failedTries = 0
+    }
+
+    /**
+     * Requests the failed image again after a wait that doubles with each failure. The view removes
+     * itself once [MAX_RETRIES] retries have failed too.
+     */
+    private fun retryOrRemove(request: ImageRequest) {
+        retryJob?.cancel()
+        if (failedTries >= MAX_RETRIES) {
+            (parent as? ViewGroup)?.removeView(this)
+            return
+        }
+        val waitMillis = FIRST_RETRY_WAIT_MILLIS shl failedTries
+        failedTries++
+        // The empty card must not open the link of an ad it showed earlier. Setting a listener, even
+        // null, makes the view clickable, so isClickable comes second.
+        setOnClickListener(null)
+        isClickable = false
+        retryJob = activity.lifecycleScope.launch {
+            delay(waitMillis)
+            Coil.imageLoader(request.context).enqueue(request)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_WAIT_MILLIS = 2000L
+    }
 }
